The DAO repeats the same cursor walk in four places. getAllTransactions, getAllTransactionsOrderByIdDesc, getAllBy and findTransactionByFilter each move to the first row, map rows until the cursor runs out, and close it. The first three also copy the same block that logs the list between separator lines. Because every copy has to be kept in step by hand, a fix to one can easily miss the others.

The row collection and the list logging should each exist once. Results must not change: the same rows in the same order, the same log text including each method's header line, and the same partial-result behaviour of the filter query.

Today there are four copies of one loop. Each calls moveToFirst on a cursor and then, while isAfterLast is false, calls getTransactionFromBase, adds the result to a list and calls moveToNext. Afterwards it closes the cursor. The copies sit in getAllTransactionsOrderByIdDesc, getAllTransactions, getAllBy and findTransactionByFilter. Three of those methods also repeat a logging block. If the list is not empty, it logs a header, then each transaction's toString, then a line of equals signs. The only differences between the copies are the SQL string, the bound arguments, and one detail of the log header.

That detail matters. getAllTransactionsOrderByIdDesc and getAllTransactions log "TRANSACTION BASE ===================================================", but getAllBy logs "========================= TRANSACTION BASE =========================" with the title centred. The closing line of equals signs is the same in all three. A merged logger therefore has to take the header as an argument, or getAllBy's log output would change. The footer can stay a fixed literal inside the helper because the three copies agree on it exactly.

For the loop, the obvious extraction is a helper that takes a cursor and returns a new list. That fits the three list methods, but not findTransactionByFilter. Its contract says an exception is logged and the caller gets whatever rows were collected before it. That works today because the list is declared before the try and filled row by row, so rows added before a failure survive into the return value. A helper that builds and returns its own list would lose those rows whenever getTransactionFromBase threw midway, and the method would return an empty list instead. So the helper takes the target list as a parameter and appends to it. The filter method passes in the list it already owns, and the partial-result behaviour stays.

The helper also closes the cursor after the loop, as all four copies do today. If mapping a row throws, the close is skipped and the cursor is left behind, just as now. Wrapping the close in a finally block would be a different change, a resource fix rather than removing duplication. I am leaving it out so the behaviour stays identical. In findTransactionByFilter the finally block still closes the database handle either way.

One small ordering change comes with the list methods. Today they log the list and then close the cursor. With the helper, the cursor is closed inside the collection step, before logging. Logging only reads the already-built TransactionObject instances, so nothing about the output depends on the cursor still being open. The log lines, their order and the returned list are the same.

The comment in getAllTransactionsOrderByIdDesc explains that moveToFirst on an empty result leaves the cursor after the last row, so the loop never runs. That comment belongs with the loop, so it moves into the helper's documentation. The comment about logging between separator lines moves onto the logging helper. The method-level documentation stays accurate. getAllTransactionsOrderByIdDesc still has the same row mapping and logging as getAllTransactions. getTransactionFromBase still expects a positioned cursor owned by its caller, and the new helper is that caller. findTransactionByFilter still returns the rows collected before an exception.

Another option would be to fold the three list queries into one method that runs a SQL string with arguments and header text. The filter method already has its own runQuery and builds its SQL differently, though. A three-parameter helper that runs, collects and logs would also hide what each public method does. Splitting the work into collecting and logging keeps each public method a short, readable sequence: run the query, collect, log, return. findTransactionByFilter then uses only the collection half, since it never logged the list.

Take a table with two rows, id 1 with sale_key "SAK1" and id 2 with sale_key "SAK2". Today getAllTransactionsOrderByIdDesc returns [2, 1] and logs the "TRANSACTION BASE ====…" header, two toString lines and the footer. Afterwards it does the same: the query is unchanged, collectTransactions appends row 2 and then row 1 to the list, and logTransactions gets the same header literal and writes the same four lines. For getAllBy with a user whose merchant SAK is "SAK2", the query binds "SAK2" as before. It returns a one-element list and logs the centred header, one transaction and the footer. The header string is passed through unchanged.

On an empty table, all three list methods return an empty list and log nothing, both now and after the change. moveToFirst leaves the cursor after the last row, the loop adds nothing, and logTransactions sees an empty list and returns. For findTransactionByFilter with the singleton map sale_key to "SAK2", runQuery binds one parameter, collectTransactions appends the one matching row, and the finally block closes the database handle. The result has size 1, as the existing storage test expects. With a filter on itk "ITK9" that matches nothing, the list stays empty and getSingleTransactionObject returns null, as the tests also expect.

Nothing public changes name or signature, and the helpers are private. selectAll, selectAllTransactionBy, getAllBy and the single-result finders all keep their return values. Callers that call close after selectAll, or after findTransactionWithId, work as before. The repeated close on the handle is harmless, and the checkIfIsNecessaryOpenBase calls stay at the top of each data method. The SQL strings, the table name and the way rows are mapped are untouched, so nothing that stored data depends on moves.

A test should pin down the ordering contract of getAllTransactionsOrderByIdDesc against getAllTransactions after two inserts. It should check that both return the same number of rows and that the descending variant starts with the higher id. A second check should confirm that getAllBy still returns only the rows whose sale_key matches, newest first. The existing assertions around findTransactionByFilter, getAllTransactions after deleteBySak, and drop followed by getTransactionCount already cover the filter path and the empty case, and they should pass unchanged. A captured-log assertion on the two header variants would guard the one textual difference that is easy to lose when merging the logging.

@@ -217,56 +217,55 @@
 
         List<TransactionObject> transactionObjectList = new ArrayList<>();
         String selectQuery = "SELECT * FROM transaction_base ORDER BY id DESC";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        // moveToFirst on an empty result leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
+        collectTransactions(sqLiteDatabase.rawQuery(selectQuery, null), transactionObjectList);
+        logTransactions("TRANSACTION BASE ===================================================", transactionObjectList);
+        return transactionObjectList;
+    }
+
+    /**
+     * Returns rows in the order SQLite yields them, since the query has no ORDER BY.
+     */
+    public List<TransactionObject> getAllTransactions() {
+        checkIfIsNecessaryOpenBase();
+
+        List<TransactionObject> transactionObjectList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM transaction_base";
+        collectTransactions(sqLiteDatabase.rawQuery(selectQuery, null), transactionObjectList);
+        logTransactions("TRANSACTION BASE ===================================================", transactionObjectList);
+        return transactionObjectList;
+    }
+
+    public List<TransactionObject> selectAll() {
+        return getAllTransactions();
+    }
+
+    /**
+     * Maps every row of the cursor into the given list, from the first row on, and then closes the
+     * cursor. moveToFirst on an empty result leaves the cursor after the last row, so the loop body
+     * never runs and the list stays as it was. Rows are appended one at a time, so if mapping a row
+     * throws, the rows before it remain in the list and the cursor is left to the caller.
+     */
+    private void collectTransactions(Cursor cursor, List<TransactionObject> transactionObjects) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            TransactionObject transactionObject = getTransactionFromBase(cursor);
-            transactionObjectList.add(transactionObject);
+            transactionObjects.add(getTransactionFromBase(cursor));
             cursor.moveToNext();
         }
-        // Each mapped transaction is written to the debug log between separator lines; nothing is
-        // logged when the table is empty.
-        if (!transactionObjectList.isEmpty()) {
-            log("TRANSACTION BASE ===================================================");
-            for (TransactionObject currentTransaction : transactionObjectList) {
+        cursor.close();
+    }
+
+    /**
+     * Writes each transaction to the debug log between the given header and a separator line;
+     * nothing is logged when the list is empty.
+     */
+    private void logTransactions(String header, List<TransactionObject> transactionObjects) {
+        if (!transactionObjects.isEmpty()) {
+            log(header);
+            for (TransactionObject currentTransaction : transactionObjects) {
                 log(currentTransaction.toString());
             }
             log("====================================================================");
         }
-        cursor.close();
-        return transactionObjectList;
-    }
-
-    /**
-     * Returns rows in the order SQLite yields them, since the query has no ORDER BY.
-     */
-    public List<TransactionObject> getAllTransactions() {
-        checkIfIsNecessaryOpenBase();
-
-        List<TransactionObject> transactionObjectList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM transaction_base";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TransactionObject transactionObject = getTransactionFromBase(cursor);
-            transactionObjectList.add(transactionObject);
-            cursor.moveToNext();
-        }
-        if (!transactionObjectList.isEmpty()) {
-            log("TRANSACTION BASE ===================================================");
-            for (TransactionObject currentTransaction : transactionObjectList) {
-                log(currentTransaction.toString());
-            }
-            log("====================================================================");
-        }
-        cursor.close();
-        return transactionObjectList;
-    }
-
-    public List<TransactionObject> selectAll() {
-        return getAllTransactions();
     }
 
     /**
@@ -403,20 +402,8 @@
         List<TransactionObject> transactionObjectList = new ArrayList<>();
         String selectQuery = "SELECT * FROM transaction_base WHERE sale_key = ? ORDER BY id DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(userModel.getMerchantSak())});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TransactionObject transactionObject = getTransactionFromBase(cursor);
-            transactionObjectList.add(transactionObject);
-            cursor.moveToNext();
-        }
-        if (!transactionObjectList.isEmpty()) {
-            log("========================= TRANSACTION BASE =========================");
-            for (TransactionObject currentTransaction : transactionObjectList) {
-                log(currentTransaction.toString());
-            }
-            log("====================================================================");
-        }
-        cursor.close();
+        collectTransactions(cursor, transactionObjectList);
+        logTransactions("========================= TRANSACTION BASE =========================", transactionObjectList);
         return transactionObjectList;
     }
 
@@ -485,15 +472,7 @@
 
             Cursor cursor = this.runQuery(filters);
 
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                final TransactionObject transactionObject = this.getTransactionFromBase(cursor);
-                transactionObjects.add(transactionObject);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            this.collectTransactions(cursor, transactionObjects);
 
         } catch (Exception e) {
 
